The achievements tab has a card for today's ranking, but a ranking that has arrived stays on the card however old it gets. If the app is left in the background overnight, the user comes back to yesterday's ranking presented as today's.

When the screen is resumed on a later calendar day than the one on which the last ranking arrived, the tab should ask for the ranking again. Coming back on the same day should send nothing extra, and opening the tab for the first time should not cause a second ranking request.

The class comment calls the card today's ranking, so what it shows is only right for one calendar day. In `render`, the `QueryRankingSuccess` branch saves the response through `saveRankingResp` and calls `refreshViews()`. Nothing there keeps the time at which the response arrived, so the fragment has no means of telling that the ranking on the card belongs to a day that is over. A process that survives the night in the background therefore keeps showing the old ranking until something else happens to request a new one.

The fragment needs two things: the arrival time of the last ranking, and a moment to compare it with the clock. I keep the time in `rankingReceivedAt`, set in the `QueryRankingSuccess` branch, and I do the comparison in `onResume`. That callback runs when the user returns to the app, which is exactly when an outdated card would be seen. The request goes through the existing `rankingSubject`, which is already a `PublishSubject` of `RankingIntent`, so the view model needs nothing new.

I considered noting the time when the request is sent instead of when the answer arrives. The weakness is a morning without a network: the request would fail, the day would already count as handled, and later returns on that day would not try again. With the arrival time, a failed request leaves `rankingReceivedAt` on yesterday, so the next resume asks once more. The price is a narrow window around midnight: a request sent just before it and answered just after it counts as the new day. I accept that, because closing it would mean pairing each answer with its request.

The comparison has to be by calendar day and not by elapsed time. A check for 24 hours would miss the common case of an evening visit followed by a morning one. `isSameDay` therefore compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` in the device's default time zone. The year matters because the same day number comes round again a year later. Whether the server changes its ranking day in that same zone still has to be checked; if it does not, the request may come some hours early or late relative to the server's own day.

As an example, take a device set to UTC and a ranking that arrives at 1_700_000_000_000 ms, which is 22:13:20 on 14 November 2023, day 318. The user returns at 1_700_010_000_000 ms, which is 01:00:00 on day 319. Under the present lines no time is kept and the return triggers no ranking request from this fragment's own code, so the card stays as it was. Under the new lines the days differ, and `RankingIntent(1_700_010_000)` is sent. If the user returns at 1_700_003_600_000 ms instead, it is 23:13:20 on day 318 and nothing is sent.

The first opening needs care, because `onResume` also runs right after the view is created. `r()` starts its stream with `InitialIntent`, and the ranking is probably requested once that load succeeds. `rankingReceivedAt` is 0 until a ranking arrives, and `onResume` returns early on 0, so it adds no second request at that point. If the very first ranking request fails, the value stays 0 and a resume does not retry it. That case is outside this need, and I leave it as it is.

One limit depends on the container. `ContainerFragment` creates this fragment with its no-argument constructor, which keeps working. If the container switches tabs by hiding and showing fragments, a tab switch alone does not call `onResume`, and only a return to the screen does. That is worth checking, but the overnight case goes through `onResume` either way.

A test should pin down four resumes: before any ranking has arrived, later on the same day, shortly after midnight, and on the same day number one year later. Only the last two should emit a `RankingIntent`, with the time in seconds. A further case should resume twice on the new day with no answer in between and expect a request each time, since a failed attempt must not use up the day.

@@ -29,6 +29,7 @@
 import com.uber.autodispose.AutoDispose
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
+import java.util.Calendar
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -37,7 +38,8 @@
  * The main screen's achievements tab: today's ranking card (opens the ranking screen), the got
  * medals card (opens the medal wall) and the challenge cards. It loads the medals, records the
  * medals that sessions report (events 491-493) in the challenge progress, uploads them and counts
- * them on the server, and asks for the ranking.
+ * them on the server, and asks for the ranking. When the screen is resumed on another day than the
+ * one on which the last ranking arrived, it asks for the ranking again.
  */
 class DynamicAchievementFragment : BaseFragment<MedalIntent, MedalViewState>() {
     lateinit var mViewModel: MedalViewModel
@@ -49,6 +51,9 @@
     private val uploadSubject = PublishSubject.create<MedalIntent.UploadMetalsIntent>()
     private val checkAllSubject = PublishSubject.create<MedalIntent.CheckAllMetalIntent>()
     private val updateMedalCountSubject = PublishSubject.create<MedalIntent.UpdateMedalCountIntent>()
+
+    /** When the last ranking arrived, in milliseconds, or 0 while none has arrived yet. */
+    private var rankingReceivedAt = 0L
 
     override fun e(): Int = R.layout.fragment_dynamic_achievement
 
@@ -73,6 +78,28 @@
         Observable.mergeArray<MedalIntent>(settingSubject, rankingSubject, uploadSubject, checkAllSubject, updateMedalCountSubject)
             .startWith(MedalIntent.InitialIntent)
 
+    override fun onResume() {
+        super.onResume()
+        // Before the first ranking has arrived there is nothing outdated to replace, and asking
+        // here would only double the request of the initial load.
+        if (rankingReceivedAt == 0L) return
+        val now = System.currentTimeMillis()
+        // The card stands for today, so a ranking from another day is asked for again. The time
+        // moves on only when an answer arrives, so a failed request is repeated on the next resume.
+        if (!isSameDay(rankingReceivedAt, now)) {
+            rankingSubject.onNext(MedalIntent.RankingIntent(now / 1000))
+        }
+    }
+
+    /** Whether both times, in milliseconds, fall on one calendar day in the device's time zone. */
+    private fun isSameDay(firstMillis: Long, secondMillis: Long): Boolean {
+        val first = Calendar.getInstance().apply { timeInMillis = firstMillis }
+        val second = Calendar.getInstance().apply { timeInMillis = secondMillis }
+        // The day number alone repeats every year, so the year is compared as well.
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
     private fun refreshViews() {
         // Called from render and from events as well, so it does nothing when there is no view.
         val root = view ?: return
@@ -103,6 +130,8 @@
             is MedalViewState.MedalUiEvent.QueryRankingSuccess -> {
                 // The ranking response is saved before the cards are redrawn.
                 cache.ErrorReporter.getInstance().saveRankingResp(event.response)
+                // onResume compares this time with the current day.
+                rankingReceivedAt = System.currentTimeMillis()
                 refreshViews()
             }
             else -> {}
